When a layout handed to the button-and-recycler binding lacks more than one of its required children, binding fails on the first absent one and names only that id. Whoever is fixing the layout repairs it, runs again and hits the next missing id, one round per mistake. This is likely when a variant layout for another qualifier or screen drifts out of step. Binding should report every missing required child in a single failure, in lookup order. A layout missing exactly one child should still fail with today's exception type and wording.

Today bind is a chain of nested null checks. It looks up the content layout, the title, the button and the recycler, in that order, and each lookup runs only if the previous one succeeded. The local int i is reassigned just before each lookup, so when the chain breaks, i still holds the id that came back null. The code after the nesting turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design only works for one failure: once a lookup misses, nothing after it is tried, so the message cannot say whether anything else is wrong.

This matters because the binding exists to check a layout against a fixed set of four children. When several of them are renamed or dropped together, which is the usual way a copied or qualified layout goes wrong, the binding already holds all four expected ids. It still reveals the damage one id at a time. The fix belongs here, since only bind knows which ids it requires.

My plan is to flatten bind. Each of the four lookups runs unconditionally against its own ResourceIds constant, and every null result adds that constant to a List of missing ids. The list keeps lookup order, so the message names the ids in the same order the old chain would have hit them. If the list is empty at the end, the holder is built exactly as now, with the same cast of the root to RelativeLayout and the same argument order to the constructor. If it is not empty, bind throws an exception built from the list. The running variable i goes away, because nothing needs to remember a single failing id anymore.

I considered keeping the nested shape and adding extra lookups only on the failure path. That would mean repeating every later lookup in each branch, which is worse to read than the flat version and easy to get out of step. I also considered building the message inline in bind. Instead I put it in a small private static helper next to inflate, which returns the NullPointerException rather than throwing it. bind then reads "throw missingViewsError(view, missingIds)", and the compiler still sees that the method cannot fall off its end.

The exception type stays NullPointerException, and the single-miss text stays exactly "Missing required view with ID: " plus the resource name. Any handler or test that matches the present message for one absent child keeps working. Only when two or more children are absent does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". A plural wording avoids a sentence that says "view" and then lists several. It also makes it plain at a glance that more than one thing is wrong.

Take a root whose title and recycler are missing. Today the content layout lookup succeeds, the title lookup returns null, and the chain stops with i equal to ResourceIds.listTitleText. The message names only the title id. Under the new lines the button lookup and the recycler lookup still run. The list ends up holding listTitleText and then itemRecyclerView, and the message names both resource names, comma separated, in that order. For a root that lacks only the button, both versions give the identical single-id message for ResourceIds.actionButton.

A few cases need care. When every child is absent, the list has four entries and all four names appear. The order is content layout, title, button, recycler. Running lookups after a miss is safe, because findChildViewById only searches the view tree and changes nothing. The RelativeLayout cast still happens only on the success path, so a wrong root type still surfaces as ClassCastException and only once every child is found. The comment stating that stays with the return. getResourceName is called once per missing id, only on the failure path, so a successful bind does no extra resource work beyond what it does today.

The boxed Integer values in the list unbox automatically when passed to getResourceName, so no cast is needed. The list needs java.util.ArrayList and java.util.List, which I import alongside the existing androidx imports. The loop in the helper starts at the second entry, because the first name seeds the StringBuilder. That avoids a leading separator without any trimming afterwards.

Two comments become false and have to be rewritten. The class header says the first missing child ends binding with an exception naming its id. It should say that every missing id is named, and that a single miss keeps the one-id wording. The comment at the top of bind describes i holding the failing id and lookups stopping at the first null. It should say that all four lookups always run and that the absent ids are collected in lookup order.

Callers do not change. The fragment inflates with a container and false, then reaches into recyclerView, actionButton and titleText. That path succeeds with a correct layout, and on success the holder is identical field for field. The inflate method, its comment about passing false and adding the view itself, and the public fields and constructor are all left as they are.

A test should pin down several things against a root missing one child, two children, and all four: that a complete layout still binds and returns the same root, that one absent child produces exactly the existing single-id message, and that two absent children produce the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case with a complete set of children under a non-RelativeLayout root should confirm that the ClassCastException behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a layout whose RelativeLayout root contains a LinearLayout, a title
  * TextView, a Button and a RecyclerView. inflate creates LayoutIds.layoutButtonRecycler detached,
- * optionally adds it to the parent, and passes it to bind. bind looks up the four children by id
- * and builds the holder only when all of them are found. The first missing child ends binding with
- * a NullPointerException that names its id.
+ * optionally adds it to the parent, and passes it to bind. bind looks up all four children by id
+ * and builds the holder only when all of them are found. Otherwise binding ends with a
+ * NullPointerException that names every missing id in lookup order; a single missing child is
+ * reported with the one-id wording.
  */
 package app.ui.binding3;
 
@@ -21,6 +22,9 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
 
@@ -47,43 +51,44 @@
 
     public static ButtonRecyclerBinding bind(View view) {
 
-        // i always holds the id being looked up, so after a miss it still names that id for the
-        // error message. Lookups run in the order content layout, title, button, recycler and stop
-        // at the first null.
-        int i = ResourceIds.contentLayout;
+        // Every child is looked up, in the order content layout, title, button, recycler, even
+        // after a miss, so that one failure names all absent ids instead of only the first. The
+        // absent ids are collected in that same lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
 
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ResourceIds.listTitleText;
-
-
-            TextView textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ResourceIds.actionButton;
-
-
-                Button button = ViewBindings.findChildViewById(view, i);
-                if (button != null) {
-                    i = ResourceIds.itemRecyclerView;
-
-
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-
-
-                        // The bound root itself is cast to RelativeLayout, so a layout with any
-                        // other root type throws ClassCastException here.
-                        return new ButtonRecyclerBinding((RelativeLayout) view, linearLayout, textView, button, recyclerView);
-                    }
-                }
-            }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, ResourceIds.contentLayout);
+        if (linearLayout == null) {
+            missingIds.add(ResourceIds.contentLayout);
         }
 
 
-        String missingId = view.getResources().getResourceName(i);
+        TextView textView = ViewBindings.findChildViewById(view, ResourceIds.listTitleText);
+        if (textView == null) {
+            missingIds.add(ResourceIds.listTitleText);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        Button button = ViewBindings.findChildViewById(view, ResourceIds.actionButton);
+        if (button == null) {
+            missingIds.add(ResourceIds.actionButton);
+        }
+
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, ResourceIds.itemRecyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.itemRecyclerView);
+        }
+
+
+        if (missingIds.isEmpty()) {
+            // The bound root itself is cast to RelativeLayout, so a layout with any
+            // other root type throws ClassCastException here.
+            return new ButtonRecyclerBinding((RelativeLayout) view, linearLayout, textView, button, recyclerView);
+        }
+
+
+        throw missingViewsError(view, missingIds);
     }
 
     public static ButtonRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -98,4 +103,19 @@
         }
         return bind(inflate);
     }
+
+    // Builds the failure for bind. A single absent child keeps the one-id wording; several absent
+    // children are named together, comma separated, in lookup order.
+    private static NullPointerException missingViewsError(View view, List<Integer> missingIds) {
+        String first = view.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+        }
+
+        StringBuilder names = new StringBuilder(first);
+        for (int k = 1; k < missingIds.size(); k++) {
+            names.append(", ").append(view.getResources().getResourceName(missingIds.get(k)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
